The horizontal scroll view is meant to be a strip of items, but it only half behaves like one. Calling `addView(view)` from outside silently replaces the inner row. The items already added stay in a detached row that `getItemCount` and `getItemAt` still report. Any other `addView` form, such as one with an index or layout params, crashes because the platform allows only one direct child.

Any view handed to this container should become an item in the row, at the requested position and with the given params, and the row itself should never be lost. Items should also be addressable by position: insert at an index, find an item's index, remove at an index.

Today the class builds one horizontal `MyLinearLayout` in its constructor and attaches it through its own `addView(View)` override. That override calls `removeAllViews()` and then `super.addView(child)`. For the constructor this is harmless, because there is nothing to clear yet. For anyone else it is a trap: whatever view they pass becomes the sole direct child and the row is thrown out. The comment on the override already admits that `addItem` and the item getters keep acting on the detached row afterwards.

Only the one-argument form is overridden. HorizontalScrollView guards each of its `addView` overloads with a check that it has no child yet, and throws an IllegalStateException otherwise. The row is always present, so `addView(child, index)`, `addView(child, params)` and `addView(child, index, params)` all fail. That is probably what generic code reaches for, such as inflation or helper methods that attach a view with params. The container therefore has a public surface that either loses data or crashes, and the safe path exists only under the name `addItem`.

Take a strip holding two items. Under the present lines, `addView(button)` leaves the button as the only visible content. `getItemCount()` still returns 2 and `getItemAt(0)` returns an item that is no longer on screen. `addView(button, 0)` throws instead. Under the new lines, the first call makes the button the third item, so `getItemCount()` returns 3. The second call makes it the first item, and `getItemAt(0)` returns the button.

My plan is to override all four `addView` overloads that HorizontalScrollView defines. Each one lets the row itself through to `super` and forwards every other view to `layout` with the same index and params. The test that separates the two cases is identity with `layout`.

Identity is needed rather than a "constructor is done" flag because of how the overloads chain. ViewGroup's one-argument `addView` calls `addView(child, -1)`, which calls `addView(child, index, params)`, and each of these is a virtual call that lands back in my overrides. Since the same child object travels down the whole chain, every level recognises it as the row and delegates to `super`. The platform's one-child check then runs on an empty container, as it does today. I also treat a null `layout` as "let it through", so nothing misroutes if a call arrives before the field is set.

The other shape the code suggests is to keep the clear-then-add behaviour and just extend it to the other overloads. That would stop the crashes but keep the data loss, and it contradicts the class's own description of items living in the row. I also considered throwing on any non-row view, forcing callers onto `addItem`. That is stricter, but it still breaks generic code that only knows ViewGroup methods. Routing is the option that makes the view act like the list it presents itself as.

The row can still be detached by `removeAllViews()` or `removeView(layout)`, which I am not overriding. Those are platform methods whose meaning I do not want to change here. To keep a detached row from swallowing items invisibly, I add a small `attachRow()` helper. If the row has no parent, it calls `super.addView(layout)`, and that call passes through the identity check like the constructor's does. Both the routed `addView` path and `addItem` call the helper first, so adding an item after a stray `removeAllViews()` brings the row back with its items intact. I only re-attach when the parent is null. If someone has moved the row into a different parent, re-adding it here would throw anyway, and that case is beyond this change.

The constructor no longer relies on the override clearing children. It calls `attachRow()` directly, and its comment changes to say so, since "goes through the overridden addView below, so it first clears any children" would now be false. The header comment also describes the old clearing behaviour, so I rewrite it. It will say that every `addView` overload routes non-row views into the row at the given index and with the given params, that the row cannot be replaced, and that item helpers exist by position.

The position-based helpers complete the item API. `addItem(View, int)` inserts into the row at an index, with -1 appending as ViewGroup does; an index beyond the item count throws as `LinearLayout.addView` does. `indexOfItem(View)` returns `layout.indexOfChild`, which is -1 for a view that is not an item. `removeItemAt(int)` calls `layout.removeViewAt`, and its comment states that the index has to lie in 0 to `getItemCount()` minus 1. Out-of-range behaviour is simply whatever ViewGroup does, and I do not add my own guard for it. The overloads taking `ViewGroup.LayoutParams` need the `android.view.ViewGroup` import.

A few edges need thought. LinearLayout converts params of a foreign type through `generateLayoutParams`, so a caller passing plain `ViewGroup.LayoutParams` gets a sensible item. Passing a view that already has a parent still throws the platform's exception, now from the row rather than the scroll view, which is the same contract. Visibility handling, the layout helpers and the getters stay as they are.

What a caller notices is this. `addView(View)` no longer replaces anything and appends an item instead. The index and params overloads work rather than throwing. `addItem` re-attaches a row that was detached. There are also three new item methods.

Tests should pin down several things. First, `addView(v)` on a strip with items raises `getItemCount()` by one and keeps `getChildCount()` at 1. Second, `addView(v, 0)` makes `getItemAt(0)` return `v`. Third, `addView(v, params)` gives `v` LinearLayout params. Fourth, after `removeAllViews()`, `addItem(v)` restores `getChildCount()` to 1 with `v` as the last item. Finally, `indexOfItem` returns -1 for a foreign view and `removeItemAt` shifts the remaining items down.

@@ -1,15 +1,17 @@
 /*
- * Horizontally scrolling strip whose single child is an inner horizontal MyLinearLayout; items are
- * added to and removed from that row, not the scroll view itself. addView is overridden to clear
- * existing children first, keeping within the one-child limit of HorizontalScrollView. The layout
- * helpers store the MyLayoutParams they create, and visibility changes drive the onShow and onHide
- * hooks.
+ * Horizontally scrolling strip whose single child is an inner horizontal MyLinearLayout that holds
+ * the items. HorizontalScrollView accepts only one direct child, so every addView overload routes
+ * any view other than that row into the row as an item, at the given index and with the given
+ * layout params; the row itself cannot be replaced. The item helpers offer the same operations by
+ * position. The layout helpers store the MyLayoutParams they create, and visibility changes drive
+ * the onShow and onHide hooks.
  */
 package com.fenvira.androidlib.easyui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,21 +27,76 @@
         ViewUtil.setViewID(this);
         layout = new MyLinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Goes through the overridden addView below, so it first clears any children.
-        addView(layout);
+        // The row is the only direct child; isRow lets it through the addView overrides below.
+        attachRow();
+    }
+
+    /**
+     * HorizontalScrollView accepts a single direct child, so every view other than the inner row
+     * is added to the row as an item instead. The row is re-attached first if something detached
+     * it, for example removeAllViews.
+     */
+    @Override
+    public void addView(View child) {
+        if (isRow(child)) {
+            super.addView(child);
+            return;
+        }
+        attachRow();
+        layout.addView(child);
     }
 
     @Override
-    public void addView(View child) {
-        // HorizontalScrollView throws if given a second direct child, and clearing first avoids
-        // that. Passing any other view here replaces the inner row, after which addItem and the
-        // item getters still act on the detached row.
-        removeAllViews();
-        super.addView(child);
+    public void addView(View child, int index) {
+        if (isRow(child)) {
+            super.addView(child, index);
+            return;
+        }
+        attachRow();
+        layout.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (isRow(child)) {
+            super.addView(child, params);
+            return;
+        }
+        attachRow();
+        layout.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isRow(child)) {
+            super.addView(child, index, params);
+            return;
+        }
+        attachRow();
+        layout.addView(child, index, params);
+    }
+
+    private boolean isRow(View child) {
+        return layout == null || child == layout;
+    }
+
+    private void attachRow() {
+        if (layout.getParent() == null) {
+            super.addView(layout);
+        }
     }
 
     public void addItem(View child) {
+        attachRow();
         layout.addView(child);
+    }
+
+    /**
+     * Inserts child at index in the row; -1 appends, as with ViewGroup.addView.
+     */
+    public void addItem(View child, int index) {
+        attachRow();
+        layout.addView(child, index);
     }
 
     public int getItemCount() {
@@ -53,8 +110,22 @@
         return layout.getChildAt(index);
     }
 
+    /**
+     * Position of child in the row, or -1 when it is not an item of this view.
+     */
+    public int indexOfItem(View child) {
+        return layout.indexOfChild(child);
+    }
+
     public void removeItem(View child) {
         layout.removeView(child);
+    }
+
+    /**
+     * index must lie in 0 to getItemCount() minus 1; later items move down by one.
+     */
+    public void removeItemAt(int index) {
+        layout.removeViewAt(index);
     }
 
     public void removeAllItem() {
